In selectionRow, the title and the description of a routine card repeat the same text layout settings, namely the full width, the 16dp side padding and the ellipsis. The two copies can drift apart when one is adjusted. These shared settings should be stated once, with only the line count and the typography style differing. Cards must look the same, and existing callers must keep working.

selectionRow builds two Text calls, one for title and one for description, separated by a 2dp Spacer. Both use Modifier.fillMaxWidth().padding(horizontal = 16.dp) and TextOverflow.Ellipsis. Apart from the string, they differ in only two respects: the number of lines and the typography style. Because the shared part is written twice, a change to the side padding or the overflow has to be made in both calls. If one is missed, the title and the description no longer line up.

The line settings look like a third difference, but they follow the same rule. The description sets maxLines and minLines both to 2. The title sets only maxLines = 1 and relies on the default minLines of Text, which is also 1. In both cases the minimum equals the maximum, so a single line count describes each text completely. I therefore move the shared Text call into a small private composable, cardText, which takes the text, that count and a TextStyle. Extracting only the modifier into a local value would be smaller, but it would leave the overflow and the paired line limits repeated. I also don't want separate minimum and maximum parameters, because no text in this card needs them to differ.

With the title "Stretch", the present code passes maxLines = 1 and gets minLines = 1 from the default, so the text takes one line. The new code passes 1 for both limits, which gives the same result. With the description "Warm up", the present code passes 2 for both limits, so the short text still reserves two lines. The new call with lines = 2 passes the same values. A description that needs four lines is cut off after the second with an ellipsis in either version, and an overlong title is cut off after its first line.

The signature of selectionRow has to stay as it is, because ProductComposeWrapper calls it directly, and keeping cardText private adds nothing to what callers can use. The styles are still read from LocalTypography.current inside selectionRow and passed down. The parameter type needs an import of TextStyle, which belongs to the Compose text library that this code already uses. The comment about setting minLines and maxLines to 2 no longer fits at the call, so the general rule moves to the helper's documentation. The reason for choosing two lines, equal height on every card, stays next to the description.

A useful UI test would render selectionRow with a one-word description and with a very long one, and check that both description nodes have the same height. It should also check that a long title is as tall as a short one, and that the title and the description share the same left and right bounds. Those checks pin down the line limits and the alignment, which are what a mistake in this refactoring would break.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvolio.android.ui.routines.network.model.FenmeLia
@@ -89,24 +90,10 @@
       ContentScale.Crop,
     )
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-      text = title,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = LocalTypography.current.label.strong,
-    )
+    cardText(title, lines = 1, style = LocalTypography.current.label.strong)
     Spacer(modifier = Modifier.height(2.dp))
-    // Setting minLines and maxLines both to 2 keeps the text block the same height on every card.
-    // A one-line description still takes two lines, and a longer one is cut off with an ellipsis.
-    Text(
-      text = description,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
-      minLines = 2,
-      style = LocalTypography.current.body.regular,
-    )
+    // Always two lines, so that the text block has the same height on every card.
+    cardText(description, lines = 2, style = LocalTypography.current.body.regular)
     Spacer(modifier = Modifier.height(8.dp))
 
     Row(
@@ -132,4 +119,20 @@
     // Bottom padding that matches the 16dp gap above the title.
     Spacer(modifier = Modifier.height(16.dp))
   }
+
+  /**
+   * Draws one text of the card with 16dp of padding on both sides. It always takes exactly [lines]
+   * lines: a shorter text still reserves them all, and a longer one is cut off with an ellipsis.
+   */
+  @Composable
+  private fun cardText(text: String, lines: Int, style: TextStyle) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = lines,
+      minLines = lines,
+      style = style,
+    )
+  }
 }
